The Catch target test can pass or fail for the wrong reasons. Its stand-in test program accepts a stray argument as if none had been given, and any two arguments as if they were the TeamCity reporter option. A failed build goes unnoticed, and so does the exit code of the reporter run. The test should pin the exact arguments, a successful build and both exit codes.

The `main` in `tests.cpp` is the only witness to what the run configuration puts on the command line, and it only looks at `argc < 3`. The first run expects exit code 3 under the message "with no test chosen, all run", so it is meant to show that no filter is passed. If the configuration wrongly passed one filter, `argc` would be 2, `main` would still return 3, and the assertion would hold. The check therefore misses the very mistake its message describes.

The reporter run has the same weakness from the other side. With `-r xml`, `argc` is 3, so the present `main` prints the whole TeamCity tree and returns 1, although the reporter is wrong. I want `main` to separate three cases: no arguments returns 3, exactly `-r teamcity` prints the messages and returns 1, and everything else returns 4 without printing. The single stray filter then gives 4 instead of 3, and `-r xml` gives 4 and no tree. A distinct code also makes the failure readable, because 4 can only mean that unexpected arguments arrived. Raising the bound or testing `argc != 3` alone would not be enough, since neither looks at the values. The comparison needs `std::strcmp`, so the C++ source has to include `<cstring>`.

Two results are also thrown away. The `cmake --build` process is waited for, but its status is ignored, and the comment says so. If compilation breaks, the test carries on and probably fails later on an exit code, which points at the run configuration rather than at the compiler. Asserting 0 right after `waitFor()` stops it at the real cause. The process already uses `inheritIO()`, so the compiler's own output is there to read, and capturing it again would gain nothing.

The second discarded result is the return value of `runConfiguration` inside `printedBy`. `main` returns 1 after the failing `divides`, yet only the printed tree is checked, so a run that lost or replaced that exit code would pass. I could assert inside the lambda, but then a mismatch could not show the captured text. Storing the value in a local variable and asserting after `printedBy` returns lets me use `printed` as the failure message, as the tree assertion already does. The variable has to be nullable, because `runConfiguration` can return null when a configuration is refused, and null then fails the comparison with 1.

The expected tree and the expected code 3 stay as they are, so a correct configuration should still pass. The strict match does assume that nothing is added around `-r teamcity`; the present comment says those parameters give `argc` 3, which supports that. The comments about the argument count and the unchecked build status become false, so I have to rewrite them along with the code.

@@ -31,13 +31,16 @@
     // TEST_CASE(name) expands to a function that returns name, so TEST_CASE("adds") defines run()
     // returning "adds".
     dir.resolve("catch.hpp").writeText("#include <cstdio>\n#define TEST_CASE(name) static const char *run() { return name; }\n")
-    // main returns 3 unless given at least two arguments. With them, it prints a passing 'adds'
-    // and a failing 'divides' inside suite 'tests', then returns 1.
+    // main tells three command lines apart. With no arguments, it returns 3. With exactly
+    // '-r teamcity', it prints a passing 'adds' and a failing 'divides' inside suite 'tests', then
+    // returns 1. With anything else, such as a stray test filter, it prints nothing and returns 4.
     dir.resolve("tests.cpp").writeText("""
       #include "catch.hpp"
+      #include <cstring>
       TEST_CASE("adds")
-      int main(int argc, char **) {
-        if (argc < 3) return 3;
+      int main(int argc, char **argv) {
+        if (argc == 1) return 3;
+        if (argc != 3 || std::strcmp(argv[1], "-r") != 0 || std::strcmp(argv[2], "teamcity") != 0) return 4;
         std::printf("##teamcity[testSuiteStarted name='tests']\n##teamcity[testStarted name='%s']\n##teamcity[testFinished name='%s']\n", run(), run());
         std::printf("##teamcity[testStarted name='divides']\n##teamcity[testFailed name='divides' message='1 == 2']\n##teamcity[testFinished name='divides']\n");
         return 1;
@@ -45,18 +48,21 @@
     """.trimIndent())
     startApplication(emptyList())
     val project = openProject(dir)
-    // Builds the cmake-build-debug directory so the tests executable exists before the runs. The
-    // build's exit status is not checked.
-    ProcessBuilder("cmake", "--build", dir.resolve("cmake-build-debug").toString()).inheritIO().start().waitFor()
+    // Builds the cmake-build-debug directory so the tests executable exists before the runs. A
+    // failed build stops the test here, with the compiler's own output already shown.
+    val buildStatus = ProcessBuilder("cmake", "--build", dir.resolve("cmake-build-debug").toString()).inheritIO().start().waitFor()
+    assertEquals(0, buildStatus, "the tests target must build before it can run")
     val settings = RunManager.getInstance(project).findConfigurationByName("tests")!!
     assertSame(CMakeCatchTestRunConfigurationType.getInstance(), settings.type)
     // With no program arguments, main returns 3, and runConfiguration passes that exit code back.
     assertEquals(3, runConfiguration(project, "tests", "Run"), "with no test chosen, all run")
 
     (settings.configuration as CMakeTestRunConfiguration).programParameters = "-r teamcity"
-    // '-r teamcity' gives argc 3, so the messages are printed. The suite 'tests' is shown as
-    // failed because 'divides' failed.
-    val printed = printedBy { runConfiguration(project, "tests", "Run") }
+    // main gets exactly '-r teamcity', so the messages are printed and the exit code is 1. The
+    // suite 'tests' is shown as failed because 'divides' failed.
+    var exitCode: Int? = null
+    val printed = printedBy { exitCode = runConfiguration(project, "tests", "Run") }
+    assertEquals(1, exitCode, printed)
     assertTrue(printed.contains("\n  tests: failed\n    adds: passed\n    divides: failed\n"), printed)
   }
 
